The comment screen's header can disagree with the page it shows. If the activity is recreated, for example on rotation, while the second page is open, the pager comes back on that page but the tabs keep the first page's colours and the underline stays under the first tab until the user changes page. Separately, the underline's slide distance is measured from two different coordinate spaces, so it overshoots whenever the window does not start at the screen's left edge. The header should always match the current page and land exactly under the selected tab.

Today the only place that colours the tabs and moves the underline is onPageSelected. It calls initWidth, picks colours for position 0 or 1, and starts a TranslateAnimation with fillAfter, from twidth to 0 for the first page or from 0 to twidth for the second, over 400 ms. onClick just calls body.setCurrentItem and relies on the listener for the rest. That works for taps and swipes, because the ViewPager calls onPageSelected whenever the page actually changes.

The gap is the starting state. A ViewPager saves and restores its current item. When the activity is recreated on page 1, the pager restores itself to page 1 and never reports onPageSelected, because from its point of view nothing was selected. The header is never told. The tabs keep whatever colours the layout gives them, and the underline sits at its layout position under the first tab, while the body shows the sent-comments page. It only recovers once the user swipes or taps.

The second weakness is in initWidth. It calls tab1.getLocationInWindow and tab2.getLocationOnScreen, then subtracts the x values. Those are different origins. They agree only when the window's left edge is at screen x 0. In a side-by-side multi-window layout, or any window offset horizontally, the difference includes the window's offset. Take a window starting at screen x 540 with tabs at window x 0 and 360. Today twidth becomes 540 + 360 − 0 = 900, so the underline slides 900 px, 540 px past its tab. Measuring both tabs with getLocationInWindow gives 360 − 0 = 360, which is what the animation needs. Both animations work in the underline's own coordinates, so only the distance between the tabs matters, and window coordinates are enough.

For the restore problem I move the body of onPageSelected into a helper that takes the position and a flag saying whether to animate. onPageSelected calls it with animation on, so taps and swipes behave exactly as before, still sliding over 400 ms. In onCreate I post a runnable on the pager that calls the helper with body.getCurrentItem() and animation off. I considered calling it directly at the end of onCreate. That fails twice over. The views have not been laid out, so initWidth would read 0 for both tabs, and the pager's saved current item has not been restored yet. A runnable posted on a view that is not attached runs only after the view is attached and its first layout pass has happened. By then the saved state is back and the tab positions are real.

Placing the underline without animation reuses the same TranslateAnimation with fillAfter and a duration of 0. That jumps it straight to the end offset, either 0 or twidth. Later animated moves start from explicit values rather than from wherever the view visually is, so they stay consistent with this placement. I keep the existing shape of the branch, including leaving animation null for any position other than 0 or 1. The adapter only ever holds two fragments, and adding a guard there is not part of this fix.

Here are the two cases. On a fresh start the current item is 0. The posted call sets tab1 to #FF6599 and tab2 to #6C6C6C and applies a zero-length move to offset 0, so nothing visible changes. After recreation on page 1 with tabs at window x 0 and 360, the posted call sets tab2 to #FF6599 and tab1 to #6C6C6C and places the underline at 360 immediately. Today it stays at 0 with the first tab highlighted.

The field comment on twidth says it is recomputed on every page change. It is now also recomputed once when the header is first synced, so that comment needs updating. The comment in onClick saying colours and the underline are updated in onPageSelected stays true, because onPageSelected still triggers that work.

A test should recreate the activity after selecting page 1 and check that tab2 carries the highlight colour and that the underline ends up offset. It should also check that twidth equals the difference of the two tabs' window x positions rather than mixing screen and window values. The existing smoke test only launches the activity. It keeps passing, because a fresh launch on page 0 looks the same as before.

@@ -36,8 +36,8 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyViewPagerAdapter mAdapter;
 	/**
-	 * Horizontal distance in pixels between the two tabs' left edges, recomputed by initWidth on
-	 * every page change.
+	 * Horizontal distance in pixels between the two tabs' left edges, recomputed by initWidth each
+	 * time the header is updated, on the first sync after layout and on every page change.
 	 */
 	private int twidth = 0;
 	
@@ -70,6 +70,14 @@
 		body.setPageMargin(this.getResources().getDimensionPixelSize(
 				R.dimen.apage_margin_width));
 		body.setPageMarginDrawable(R.color.white);
+		// A recreated pager restores its page without calling onPageSelected, so the header is
+		// synced to the current page once the tabs have been laid out.
+		body.post(new Runnable() {
+			@Override
+			public void run() {
+				showTab(body.getCurrentItem(), false);
+			}
+		});
 		
 		back.setOnClickListener(onClick);
 		title.setText("我的评论");
@@ -79,25 +87,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Measured here rather than in onCreate because views have no position until they have
-			// been laid out.
-			initWidth();
-			TranslateAnimation animation = null;
-			if (position == 0) {
-				tab1.setTextColor(Color.parseColor("#FF6599"));
-				tab2.setTextColor(Color.parseColor("#6C6C6C"));
-				// With fillAfter, the underline keeps its final offset. Going to page 0 animates
-				// from twidth back to 0, and page 1 from 0 to twidth; for example, tabs at x=0 and
-				// x=360 give a 360 px slide over 400 ms.
-				animation = new TranslateAnimation(twidth, 0, 0, 0);
-			} else if (position == 1) {
-				tab1.setTextColor(Color.parseColor("#6C6C6C"));
-				tab2.setTextColor(Color.parseColor("#FF6599"));
-				animation = new TranslateAnimation(0, twidth, 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(400);
-			underline.startAnimation(animation);
+			showTab(position, true);
 		}
 		
 		@Override
@@ -141,14 +131,40 @@
 	};
 	
 	/**
+	 * Colours the tabs for the given page and moves the underline under the matching tab,
+	 * sliding it over 400 ms when animate is true and placing it at once otherwise.
+	 */
+	private void showTab(int position, boolean animate) {
+		// Measured here rather than in onCreate because views have no position until they have
+		// been laid out.
+		initWidth();
+		TranslateAnimation animation = null;
+		if (position == 0) {
+			tab1.setTextColor(Color.parseColor("#FF6599"));
+			tab2.setTextColor(Color.parseColor("#6C6C6C"));
+			// With fillAfter, the underline keeps its final offset. Going to page 0 ends at 0,
+			// and page 1 ends at twidth; for example, tabs at x=0 and x=360 give a 360 px slide.
+			animation = new TranslateAnimation(twidth, 0, 0, 0);
+		} else if (position == 1) {
+			tab1.setTextColor(Color.parseColor("#6C6C6C"));
+			tab2.setTextColor(Color.parseColor("#FF6599"));
+			animation = new TranslateAnimation(0, twidth, 0, 0);
+		}
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 400 : 0);
+		underline.startAnimation(animation);
+	}
+
+	/**
 	 * 动画位移宽度
 	 */
 	private void initWidth() {
-		// Each array receives a tab's [x, y] position, and only the x difference is kept.
+		// Each array receives a tab's [x, y] position in window coordinates, and only the x
+		// difference is kept, so the result does not depend on where the window sits on screen.
 		int positon1[]= new int[2];
 		int positon2[]= new int[2];
 		tab1.getLocationInWindow(positon1);
-		tab2.getLocationOnScreen(positon2);
+		tab2.getLocationInWindow(positon2);
 		twidth = positon2[0]-positon1[0];
 	}
 }
